A wireless details request that ends without a profile can be reported as a success, so the observer receives a null profile and no reason. Let the reporting side supply an error that the observer gets in that case. Existing success and failure reporting must behave as before.

Today the side that finishes a wireless details request must choose between success() and failure() itself. success() takes only an observer and a handle, so it has no room for a reason. The class comment states the consequence: a non-zero handle is wrapped in a CWirelessProfile, a zero handle becomes null, and the observer is called either way. A request that finishes with nothing to show therefore reaches the observer as onSuccess with null, unless every reporter remembers to test the handle first.

The tempting fix is to make success() treat a zero handle as an error. I don't want that, because success() has no error value to pass on and I would have to invent one. Observers that accept a null profile on success would also start seeing failures. One existing caller, a shadow of the native profile class, uses success() with just an observer and a handle, and it should keep getting what it gets now. So I prefer a separate entry point, complete(), which takes the observer, the handle and the error to use when the profile is missing. It only picks a route: the posting stays in success() and failure(), so the array layout and the dispatch by ordinal need no new case.

Take a handle of 0 and an error of 7. At present success(observer, 0) leads to onSuccess(null), and the 7 has nowhere to go. With complete(observer, 0, 7) the call goes to failure(), and the observer gets onError(null, 7). With a handle of 4096, complete(observer, 4096, 7) goes to success(), the observer gets a wrapped profile, and the 7 is ignored. The test is for non-zero rather than positive, because a native handle may probably look negative as a Java long, and the wrapping rule already uses non-zero.

If CallbackMessageService.getInstance() returns null, nothing is posted, just as with the two existing methods. The class comment should describe the new route and say that success() still reports a zero handle as a success. Tests should pin down both routes of complete(), including a negative handle, and also that success() with 0 still ends in onSuccess(null).

@@ -5,7 +5,9 @@
  * and, on failure, an Integer error. It posts the array to CallbackMessageService unless
  * getInstance() returns null. dispatchCallbacks routes by the ordinal in slot 2 to onSuccess or
  * onFailure. These wrap a non-zero handle in a CWirelessProfile, or pass null, and call the
- * observer.
+ * observer. complete() goes through success() for a non-zero handle and through failure(), with the
+ * caller's error, for a zero one. success() itself still reports a zero handle as a success with a
+ * null profile.
  */
 package com.velrelor.bridge;
 
@@ -37,6 +39,23 @@
     else if(((Integer)lCallbackType).intValue() ==  WirelessDetailsCallbackType.FAILURE.ordinal())
     {
       onFailure(pParams);
+    }
+  }
+  
+  /**
+   * Reports the end of a request that may have produced no profile. A non-zero handle is a success.
+   * A zero handle is a failure: the observer gets onError with a null profile and
+   * pMissingProfileError.
+   */
+  public static void complete(WirelessDetailsRequestObserver pTarget, long pWirelessProfileInternalInstance, int pMissingProfileError)
+  {
+    if (pWirelessProfileInternalInstance != 0)
+    {
+      success(pTarget, pWirelessProfileInternalInstance);
+    }
+    else
+    {
+      failure(pTarget, pWirelessProfileInternalInstance, pMissingProfileError);
     }
   }
 
